In the nearby header's hot city list, the name of the city in use is disabled so it reads as the chosen one. Tapping another city stores it as the manual location, but the row marks do not move: the old city still looks chosen and the tapped one still looks available until the rows happen to be bound again. The tap therefore looks ignored.

After a tap, the list should straight away mark whichever city the app now reports as current and release the others, without redrawing city names or changing what a tap stores.

A hot city row shows whether it is the current city through one thing only, the enabled state of cityNameView. That state is worked out inside the row's bind, where TextUtils.equals compares city.city_name with ChatLocationHelper.getInstance().getCity(). Nothing else in the row touches it, so the mark is only as fresh as the last bind.

The tap handler fills a LocationInfo with the row's latitude, longitude and city name, passes it to setManualLocation, and ends there. The comment above that call says as much: the enabled state is not refreshed and changes only when rows are bound again. That is the cause. The input to the comparison may have changed, and no row is asked to compare again.

Take three rows, Shanghai, Beijing and Hangzhou, with the helper reporting Beijing when they are bound. Beijing's name view is disabled and the other two are enabled. I tap Hangzhou. With the present lines the manual location becomes Hangzhou, yet Beijing stays disabled and Hangzhou stays enabled. If Hangzhou is later rebound alone, because it scrolls out and back, two rows can even look chosen at once.

With the new lines the same tap stores the same location and then tells the adapter, which asks every row to compare again. If the helper now reports Hangzhou, Beijing's name view becomes enabled, Hangzhou's becomes disabled, and Shanghai is set to enabled again, which changes nothing on screen.

The first design question is where the truth about the current city lives. I could keep a selected name in the adapter and set it from the tapped row. That would mark the row even if the helper refused or altered the location, and it would go stale when the location changes from somewhere else. The row already trusts getCity(), so I keep that as the only source and merely choose a better moment to ask it.

This does rest on getCity() reporting the manual city as soon as setManualLocation returns. That is probably so, given that the row's mark is meant to follow the manual choice, but it still has to be checked in the helper. If the helper publishes the change later, the refresh would run too early and leave the old marks, which is no worse than today but would not deliver what is wanted.

The second question is how much to redraw. Calling notifyDataSetChanged after a tap would work, but it rebinds everything and rewrites names that have not changed. Instead the adapter sends notifyItemRangeChanged over all positions with a payload, PAYLOAD_CITY_MARK. A payload tells RecyclerView that the existing holder can be updated in place, so with the default item animator the row does not cross-fade and only the enabled state is touched.

I also considered notifying just two positions, the old city and the new one. That needs a record of which row was marked last, and the record can be wrong: if the location moved elsewhere after the rows were bound, a third row may still carry an outdated mark. Covering the whole range corrects any such leftover, and a list of hot cities is probably short enough for the cost not to matter.

On the receiving side the adapter needs the three-argument onBindViewHolder. When the payload list contains PAYLOAD_CITY_MARK, it calls refreshCityMark on the holder and stops. In every other case it goes to super, which leads to the ordinary two-argument bind. Holders that RecyclerView has to recycle rather than update get an empty payload list, so they take the full path and compare against the helper there. Because the adapter extends the raw RecyclerView.Adapter, the parameter has to be a raw List; a List<Object> would clash with the inherited method instead of overriding it.

The comparison itself moves into refreshCityMark, and bind calls it after setting the text, so both paths share one rule. TextUtils.equals treats two nulls as equal, which means a row whose city_name is null is disabled while the helper also reports null. That is how bind behaves now, and I leave it alone. The new method returns early when the holder has never received a city, since a payload bind could otherwise reach a row with nothing to compare.

The row holder is a static nested class, so it has no path to its adapter. Asking RecyclerView for the holder's adapter would tie the code to whichever accessor the library version offers. A small private interface, OnCityPickedListener, passed through the holder's constructor is plainer, and the adapter implements it. The constructor gains a parameter, but the class is private, so no other file can be calling it.

Order inside the tap handler matters: the listener is called after setManualLocation, never before, or the rows would compare against the old city. It is possible that storing the location makes some listener replace the city list synchronously. Then the refresh simply covers the new list's count, and rows awaiting a full rebind get one anyway. Notifying from a click is safe, because clicks are not delivered while RecyclerView is computing a layout. Tapping the city that is already current still stores it again, and the refresh leaves the marks as they were.

Most methods here open with a PatchProxy call carrying a numeric id. Those ids are probably handed out by tooling, and a made-up number could collide with a real one, so the new methods go without. Full binds still pass through the two-argument method and its proxy check. The file's opening comment claims that every non-constructor method offers its call to the proxy, so I reword it to speak of the methods that carry an id, and I mention the refreshed marks there too. The adapter comment about every change redrawing all rows also needs correcting.

A test should bind three rows with the helper reporting Beijing, click the Hangzhou row, let the layout run, and check that only Hangzhou's name view is disabled. It should also check that the stored LocationInfo carries that row's latitude, longitude and name, since none of that may change. A second case worth pinning down is a helper that keeps reporting Beijing after the tap: Beijing must remain the marked row, which proves that the list follows the helper and not the finger.

@@ -3,9 +3,10 @@
  * adapter binds it, HeadViewHolder fills a top tip, a hot-cities title and a title, and hands the
  * hot city list to a nested RecyclerView adapter. Each hot city row is disabled when its name
  * matches the city ChatLocationHelper currently reports. Tapping a row stores that city's
- * coordinates and name as the manual location. Every non-constructor method first offers its call
- * to PatchProxy; when the proxy reports the call as supported, its result (or nothing) replaces
- * the normal body.
+ * coordinates and name as the manual location and then has every row check again whether it is the
+ * current city, so the mark moves at once. Methods that carry a PatchProxy id first offer their
+ * call to PatchProxy; when the proxy reports the call as supported, its result (or nothing)
+ * replaces the normal body.
  */
 package com.seldato.qingta.homehall.model;
 
@@ -94,10 +95,23 @@
     }
 
     /**
-     * Raw-typed adapter for hot city rows; setCities replaces the whole list and every change
-     * redraws all rows.
-     */
-    private static class HotCitiesAdapter extends RecyclerView.Adapter {
+     * Told by a hot city row once it has stored its city as the manual location.
+     */
+    private interface OnCityPickedListener {
+        void onCityPicked();
+    }
+
+    /**
+     * Raw-typed adapter for hot city rows. setCities replaces the whole list and redraws all rows;
+     * after a tap the rows keep their content and only their current-city mark is refreshed.
+     */
+    private static class HotCitiesAdapter extends RecyclerView.Adapter implements OnCityPickedListener {
+
+        /**
+         * Change payload meaning that a row keeps its city and only its current-city mark may
+         * differ.
+         */
+        private static final Object PAYLOAD_CITY_MARK = new Object();
 
         public static ChangeQuickRedirect changeQuickRedirect;
         private List<CityLatitudeAndLongitudeReqBean.CityLocationData> cities;
@@ -126,7 +140,7 @@
             // Inflated with a null root, so the RecyclerView supplies default layout params for
             // the row.
             View view = View.inflate(parent.getContext(), R.layout.layout_home_nearby_hot_cities_item, null);
-            return new HotCityViewHolder(view);
+            return new HotCityViewHolder(view, this);
         }
 
         @Override
@@ -142,6 +156,30 @@
                 CityLatitudeAndLongitudeReqBean.CityLocationData city = cities.get(position);
                 ((HotCityViewHolder) holder).bind(city);
             }
+        }
+
+        /**
+         * The payload list is raw because the adapter is raw too; a {@code List<Object>} would
+         * clash with the inherited method instead of overriding it.
+         */
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            // The holder already shows the right city here, so its text is left alone.
+            if (holder instanceof HotCityViewHolder && payloads.contains(PAYLOAD_CITY_MARK)) {
+                ((HotCityViewHolder) holder).refreshCityMark();
+                return;
+            }
+            // Without the payload this ends in the ordinary full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        /**
+         * Covers all rows rather than just the old and the new city, so a mark left over from an
+         * earlier location change is corrected as well.
+         */
+        @Override
+        public void onCityPicked() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CITY_MARK);
         }
 
         @Override
@@ -164,9 +202,11 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         private TextView cityNameView;
         private CityLatitudeAndLongitudeReqBean.CityLocationData city;
-
-        public HotCityViewHolder(View itemView) {
+        private final OnCityPickedListener cityPickedListener;
+
+        public HotCityViewHolder(View itemView, OnCityPickedListener cityPickedListener) {
             super(itemView);
+            this.cityPickedListener = cityPickedListener;
             if ((27 + 31) % 31 <= 0) {}
             IKLog.d("HomeNearbyHeadItemModel", "HomeHotCitiesItemHolder", new Object[0]);
             cityNameView = itemView.findViewById(R.id.tv_hot_city_name);
@@ -191,10 +231,22 @@
             // 更新UI
             setTextOrHide(cityNameView, city.city_name);
             // 设置选中的UI状态
+            refreshCityMark();
+        }
+
+        /**
+         * Marks the row as chosen when its city is the one ChatLocationHelper reports right now.
+         * Called on every full bind and again after any row has been tapped.
+         */
+        public void refreshCityMark() {
+            // A row that never got a non-null city has nothing to compare.
+            if (city == null) {
+                return;
+            }
             boolean isSameCity = TextUtils.equals(city.city_name, ChatLocationHelper.getInstance().getCity());
             // TextUtils.equals also treats two nulls as equal. Example: if the helper reports the
             // same name as this row, the row is disabled and marked as chosen, while every other
-            // row stays enabled.
+            // row is enabled.
             cityNameView.setEnabled(!isSameCity);
         }
 
@@ -231,9 +283,10 @@
                 locationInfo.latitude = city.latitude;
                 locationInfo.longitude = city.longitude;
                 locationInfo.city = city.city_name;
-                // The rows' enabled state is not refreshed here; it changes only when rows are
-                // bound again.
                 ChatLocationHelper.getInstance().setManualLocation(locationInfo);
+                // Must follow setManualLocation: the rows compare themselves with the city the
+                // helper reports, so asking earlier would bring back the old mark.
+                cityPickedListener.onCityPicked();
             }
         }
     }
